The photo-composition helpers in AppUtils repeat the same scaffolding. resourceToBitmap, scaleBitmapCover, viewToBitmap, captureView, overlayBitmaps and stackBitmapsBottom each allocate or copy an ARGB_8888 bitmap, wrap it in a Canvas, draw, and return it. That boilerplate hides what each helper actually draws. It also makes it easy for a future helper to pick a different pixel format or to forget to return the drawn bitmap.

I want the allocate-and-draw step written once, so each helper only states its size and what it paints. Every helper must return the same bitmaps, sizes and exceptions as today.

Six public helpers in this class end the same way, each with slightly different wording. resourceToBitmap creates a width × height ARGB_8888 bitmap, sets the drawable's bounds, calls drawable.draw(new Canvas(bitmap)) and returns the bitmap. scaleBitmapCover creates its result bitmap before it builds the matrix, then calls new Canvas(result).drawBitmap(bitmap, matrix, null). viewToBitmap and captureView each create a bitmap and call view.draw(new Canvas(bitmap)). overlayBitmaps creates a bitmap, keeps a Canvas in a local, and draws twice. stackBitmapsBottom does not allocate: it copies top into a mutable ARGB_8888 bitmap and draws onto that copy through a fresh Canvas.

The pattern is the same in all six: get a target bitmap, paint it through one Canvas, and return the target. The code is not wrong. The cost is that the part that differs, meaning what gets painted and at what size, is spread across three or four lines of scaffolding each time. The pixel config is also typed out six times. If someone adds another overlay helper, they will probably copy one of these bodies, and that is where a stray RGB_565 or a forgotten return slips in.

I plan to add two small private helpers and a one-method private interface. renderOnto(Bitmap target, CanvasPainter painter) makes one Canvas on the target, hands it to the painter, and returns the target. renderBitmap(width, height, painter) allocates Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) and passes it to renderOnto. With this split, the five helpers that allocate go through renderBitmap. stackBitmapsBottom, which must keep its copy of top, goes through renderOnto. The ARGB_8888 choice for new bitmaps then lives in one place.

I considered folding stackBitmapsBottom into renderBitmap by drawing top at 0,0 onto a fresh bitmap. I do not think that is a pure refactor. Bitmap.copy carries over the source's density and other properties, while a freshly created bitmap gets defaults. Callers that save or display the result might see a difference. Keeping the copy and only sharing the draw-and-return step is the safer choice. The existing comment about needing a mutable copy stays true.

I also considered putting the bitmap creation for viewToBitmap and captureView into one view-specific helper. The two differ in how they get their size. viewToBitmap trusts the current layout, while captureView measures with UNSPECIFIED, clamps to at least 1, and lays out. Once both are reduced to renderBitmap(width, height, view::draw), the remaining duplication is a single call. A third helper would add indirection without saving anything.

The painter interface is private and nested. It takes a Canvas and returns nothing, so Drawable.draw and View.draw fit it as method references. I use a custom interface rather than a standard-library Consumer because the file already leans on lambdas for its click listeners. A named, private type also reads more clearly at the call sites than a generic functional type. No new import is needed, since Canvas and Bitmap are already imported.

For resourceToBitmap, the body becomes: work out width and height with the existing 96-pixel fallback, set the drawable's bounds, and return renderBitmap(width, height, drawable::draw). The bounds are now set just before allocation instead of just after. That has no visible effect, because setBounds does not touch the bitmap. The comment about bounds stays attached to the setBounds call. A null drawable still fails with the same NullPointerException at getIntrinsicWidth, before any of the changed lines run.

In scaleBitmapCover, I build the matrix first and pass canvas -> canvas.drawBitmap(bitmap, matrix, null) to renderBitmap. bitmap is a parameter and matrix is assigned once, so the lambda captures both legally. Take the documented example, a 4000×3000 source into 1080×1080. Today the scale is max(0.27, 0.36) = 0.36, the translation is x = -180, y = 0, and the result is a 1080×1080 bitmap. Under the new lines the same matrix is applied to a 1080×1080 ARGB_8888 bitmap, so the pixels are identical.

Exceptions need care. Today a zero or negative width in scaleBitmapCover throws IllegalArgumentException from createBitmap before the matrix is built. After the change it throws the same exception from the same createBitmap call, now inside renderBitmap, just after the matrix is built. Building a Matrix has no side effects, so callers see no difference. The same holds for viewToBitmap: a view that has not been laid out, with width 0, still reaches Bitmap.createBitmap with 0 and still throws IllegalArgumentException. Its comment remains accurate.

captureView keeps its measure, clamp and layout steps unchanged and ends with renderBitmap(width, height, view::draw). Consider a view that measures to 0×0. Today it is clamped to 1×1, laid out at 0,0,1,1, and drawn into a 1×1 bitmap. After the change it still becomes a 1×1 bitmap. The clamp comment about createBitmap still describes the call that runs.

In overlayBitmaps, the block-bodied lambda draws base at 0,0 and then draws the overlay stretched into new Rect(0, 0, base.getWidth(), base.getHeight()). This is the same order as today, so the overlay still lands on top, and the comment about the null source rectangle moves into the lambda unchanged. In stackBitmapsBottom, scale, width and height are computed exactly as before and are each assigned once, so the lambda can capture them. For the documented case, a 3000-wide top under a 1080-wide view with a 1080×300 bottom, the bottom is still drawn into the rectangle from y = top height − 833 to top height, 3000 wide.

There is one subtle point in stackBitmapsBottom. renderOnto returns its target, and the target is the copy, not top. The method therefore still returns a new bitmap and leaves top unchanged. If copy ever returned null, the new Canvas(target) call inside renderOnto would fail just as new Canvas(result) does today, so that path is also unchanged.

Nothing public changes. The method names, parameters, return types and the unused view parameter of overlayBitmaps all stay, so the CameraImageActivity, MapPreviewImageActivity, NearByPlacesCameraActivity and GalleryImageActivity call sites compile and behave as before. decodeScaledBitmap and flipHorizontally do not draw through a Canvas of their own, so they stay as they are.

A test should pin down pixel equality and sizes rather than structure. resourceToBitmap on a colour drawable should give a 96×96 ARGB_8888 bitmap. scaleBitmapCover from 4000×3000 to 1080×1080 should give 1080×1080 with the centre column matching the source. overlayBitmaps with a half-transparent overlay should blend as before. stackBitmapsBottom should return a distinct object and leave top's pixels untouched. viewToBitmap on an unmeasured view should still throw IllegalArgumentException. captureView on an empty view should still give 1×1.

@@ -233,18 +233,36 @@
         }
     }
 
+    private interface CanvasPainter {
+        void paint(Canvas canvas);
+    }
+
+    /**
+     * Paints into a new ARGB_8888 bitmap of width x height and returns it.
+     */
+    private static Bitmap renderBitmap(int width, int height, CanvasPainter painter) {
+        // createBitmap throws IllegalArgumentException for a width or height of 0 or less.
+        return renderOnto(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), painter);
+    }
+
+    /**
+     * Paints onto target, which must be mutable, through one Canvas and returns target itself.
+     */
+    private static Bitmap renderOnto(Bitmap target, CanvasPainter painter) {
+        painter.paint(new Canvas(target));
+        return target;
+    }
+
     public static Bitmap resourceToBitmap(Context context, int resId) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         // Drawables with no intrinsic size, such as plain colours, report -1, so 96 pixels is used
         // instead.
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 96;
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 96;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Without bounds the drawable would draw into an empty rectangle and leave the bitmap
         // blank.
         drawable.setBounds(0, 0, width, height);
-        drawable.draw(new Canvas(bitmap));
-        return bitmap;
+        return renderBitmap(width, height, drawable::draw);
     }
 
     /**
@@ -255,12 +273,10 @@
         // scaled image is 1440x1080, shifted by x = (1080-1440)/2 = -180, so 180 pixels are cut
         // from each side.
         float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
-        new Canvas(result).drawBitmap(bitmap, matrix, null);
-        return result;
+        return renderBitmap(width, height, canvas -> canvas.drawBitmap(bitmap, matrix, null));
     }
 
     public static Bitmap flipHorizontally(Bitmap bitmap) {
@@ -274,9 +290,7 @@
     public static Bitmap viewToBitmap(View view) {
         // The view must already be laid out. A width or height of 0 makes createBitmap throw
         // IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+        return renderBitmap(view.getWidth(), view.getHeight(), view::draw);
     }
 
     /**
@@ -291,22 +305,19 @@
         int height = Math.max(1, view.getMeasuredHeight());
         // Layout places the view and its children, which must happen before draw.
         view.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+        return renderBitmap(width, height, view::draw);
     }
 
     /**
      * The overlay, drawn over the base at the base's size.
      */
     public static Bitmap overlayBitmaps(Bitmap base, Bitmap overlay, View view) {
-        Bitmap result = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(base, 0, 0, null);
-        // A null source rectangle stretches the whole overlay to the base's bounds, so its aspect
-        // ratio is not kept.
-        canvas.drawBitmap(overlay, null, new Rect(0, 0, base.getWidth(), base.getHeight()), null);
-        return result;
+        return renderBitmap(base.getWidth(), base.getHeight(), canvas -> {
+            canvas.drawBitmap(base, 0, 0, null);
+            // A null source rectangle stretches the whole overlay to the base's bounds, so its
+            // aspect ratio is not kept.
+            canvas.drawBitmap(overlay, null, new Rect(0, 0, base.getWidth(), base.getHeight()), null);
+        });
     }
 
     /**
@@ -322,9 +333,8 @@
         int height = Math.round(bottom.getHeight() * scale);
         // A mutable copy is needed because Canvas cannot draw into an immutable bitmap, and it
         // leaves top unchanged.
-        Bitmap result = top.copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(result).drawBitmap(bottom, null, new Rect(0, top.getHeight() - height, width, top.getHeight()), null);
-        return result;
+        return renderOnto(top.copy(Bitmap.Config.ARGB_8888, true),
+                canvas -> canvas.drawBitmap(bottom, null, new Rect(0, top.getHeight() - height, width, top.getHeight()), null));
     }
 
     /**
